The rules for writing a PDF name sit inside the general object writer, so dictionary keys, which are plain strings, have to be wrapped in a temporary name object and sent back through the whole dispatch just to be escaped. The two-digit hex form of a byte is also spelled out twice, once for names and once for hex strings. Please tidy this so that name escaping and byte-to-hex formatting each live in one place and dictionary keys use the former directly. The bytes produced must stay identical for every object, since saved documents depend on them.

The function `write` is a `when` over object types, and most branches are short. The `PName` branch is one of the exceptions: it writes the slash, walks the Latin-1 bytes of the name, decides which may appear raw and formats the rest as `#XX`. All of that is a rule about a string, yet it can only be reached by holding a `PName`. The dictionary branch shows the cost. Its keys are already plain strings, and it calls `write(PName(k), out)` for each one, building an object whose only purpose is to be matched by type and unwrapped again.

The second repetition is smaller but of the same sort. The name branch formats with `"#%02X".format(c)`, and the hex string branch formats with `"%02X".format(b.toInt() and 0xFF)`. Both want two upper-case digits for an unsigned byte, and both have to remember the mask, because a Kotlin `Byte` is signed. The hex string line also packs the opening bracket, the loop and the closing bracket into a single line, with the `else` dangling on the next, which makes it harder to read than the rule deserves.

I move the name rule into a private `writeName` that takes the string and the output stream. The `PName` branch passes `o.name`, the dictionary branch passes `k`, and the recursion through `write` remains only for the value, where the type really is unknown. A private `writeHex` takes a `Byte` and does the masking itself, so neither caller can forget it. Names put a `#` in front of its output, and hex strings call it once per byte between the angle brackets.

I considered folding the `#` into the shared helper through a prefix parameter, but the marker belongs to name syntax and has no place in a hex string, so writing it in `writeName` is clearer. I also considered pulling the literal string form out into its own function. It has one user and duplicates neither of these rules, so moving it would only relocate code. Both helpers stay private, because `write` and `bytes` already cover what other code needs, and their signatures do not change.

A name with the value `A B#` shows the equivalence. Today the slash goes out, `A` and `B` are written raw, the space 0x20 falls below 0x21 and becomes `#20`, and `#` is excluded explicitly and becomes `#23`, giving `/A#20B#23`. With the helper the same condition picks the same bytes; the only difference is that the `#` goes out as one byte and the two digits follow, so the result is again `/A#20B#23`. For a hex string holding the bytes 0x0A and 0xFF, both forms give `<0AFF>`: the second byte is -1 as a signed value, and the mask turns it into 255 before formatting.

The edge cases are the ones the condition already settles, so I carry it over verbatim: 0x21 and 0x7E are both inside the raw range, and the delimiters in the literal `()<>[]{}/%` are escaped even though they are printable. An empty name still yields a lone slash, and an empty hex string still yields `<>`. The Latin-1 conversion stays inside the helper, so keys and name values keep the same treatment of characters outside that charset. The comment explaining the escaping moves along with the code it describes.

Callers write an object header, call `PdfWriter.write`, and then append `endobj`, and they also record a cross-reference position, so even one extra byte would probably matter to them. Tests should therefore compare exact bytes: a name with a space, a `#`, a delimiter and a byte above 0x7E; a dictionary whose key needs escaping, checked against the same text written as a name; and a hex string containing both a byte below 0x10, for the leading zero, and one above 0x7F, for the sign.

@@ -13,19 +13,13 @@
             PNull -> out.ascii("null")
             is PBool -> out.ascii(if (o.v) "true" else "false")
             is PNum -> out.ascii(o.raw)
-            is PName -> {
-                out.write('/'.code)
-                for (b in o.name.toByteArray(Charsets.ISO_8859_1)) {
-                    val c = b.toInt() and 0xFF
-                    // Bytes outside printable ASCII, '#' and the delimiters are written as #XX, so
-                    // a space becomes "#20", which decodeName turns back into a space.
-                    if (c in 0x21..0x7E && c != '#'.code && "()<>[]{}/%".indexOf(c.toChar()) < 0) out.write(c)
-                    else out.ascii("#%02X".format(c))
-                }
-            }
+            is PName -> writeName(o.name, out)
             is PStr -> {
-                if (o.hex) { out.write('<'.code); for (b in o.bytes) out.ascii("%02X".format(b.toInt() and 0xFF)); out.write('>'.code) }
-                else {
+                if (o.hex) {
+                    out.write('<'.code)
+                    for (b in o.bytes) writeHex(b, out)
+                    out.write('>'.code)
+                } else {
                     out.write('('.code)
                     // Parentheses and backslash are escaped, LF and CR are written as \n and \r,
                     // and every other byte is written raw.
@@ -44,7 +38,7 @@
             is PDict -> {
                 out.ascii("<<")
                 // Each entry is followed by a space, giving output such as "<</Type /Page >>".
-                for ((k, v) in o.map) { write(PName(k), out); out.write(' '.code); write(v, out); out.write(' '.code) }
+                for ((k, v) in o.map) { writeName(k, out); out.write(' '.code); write(v, out); out.write(' '.code) }
                 out.ascii(">>")
             }
             is PRef -> out.ascii("${o.num} ${o.gen} R")
@@ -60,4 +54,21 @@
     }
 
     fun bytes(o: PObj): ByteArray = ByteArrayOutputStream().also { write(o, it) }.toByteArray()
+
+    // Used for name objects and for dictionary keys, which are stored as plain strings.
+    private fun writeName(name: String, out: ByteArrayOutputStream) {
+        out.write('/'.code)
+        for (b in name.toByteArray(Charsets.ISO_8859_1)) {
+            val c = b.toInt() and 0xFF
+            // Bytes outside printable ASCII, '#' and the delimiters are written as #XX, so
+            // a space becomes "#20", which decodeName turns back into a space.
+            if (c in 0x21..0x7E && c != '#'.code && "()<>[]{}/%".indexOf(c.toChar()) < 0) out.write(c)
+            else { out.write('#'.code); writeHex(b, out) }
+        }
+    }
+
+    // Writes the byte, taken as unsigned, as two upper-case hex digits.
+    private fun writeHex(b: Byte, out: ByteArrayOutputStream) {
+        out.ascii("%02X".format(b.toInt() and 0xFF))
+    }
 }
